When the full record of an existing daily notice fails to load, the screen shows only a toast and leaves an unfilled form whose submit button still works. The user should be asked whether to load again or go back. Until a reload is chosen, the submit button should repeat that question rather than start editing or submitting, so a notice is not edited from a record that never arrived.

When the detail request in getInfo fails, the error callback dismisses the loading dialog, shows a toast with throwable.message and stops there. The method's own comment says that only success calls editUi and that the fields stay as inflated. The user is left on a form that does not show the notice, and the only way to try again is to leave and reopen it. The screen is opened for existing items both with isEdit false and with isEdit true, so both modes can end up like this.

The submit button makes it worse, because its handler has no idea that the load failed. Take an item opened with isEdit false: isAdd is false, so !isAdd && !isEdit is true and the press switches to editing, based on whatever the passed-in bean holds. With isEdit true the same condition is false, so the press falls through to the submitting path. There the optional fields are probably still blank, and a user who types in only the required ones could overwrite stored text with nothing. With the new behaviour, a failed load sets isLoadFailed to true, and in both cases the press brings up the question and returns before that condition is reached.

I put the question in a PatrolDialog, since this screen already asks its confirmations that way, and keep the toast because it carries the actual error message. Retrying automatically would be less code, but it could loop without end while the network is down and would take the choice to leave away from the user. Disabling the submit button would block the bad edit, yet offer no way forward. Reusing the button as the way back to the dialog also covers a dialog that gets dismissed without an answer, if PatrolDialog allows that, which still has to be checked.

Choosing to reload clears isLoadFailed and calls getInfo, so a second failure sets the flag and asks again, while a success leaves the button working as it does today. Going back uses baseFinish, the usual way out of this screen. The failure may also arrive when the activity is already finishing or destroyed, and showing a dialog then can throw, so showLoadFailed returns early in that state. A new notice has nothing to load, so its flag stays false and its submit path is untouched. The comment on getInfo has to mention the dialog, since it currently describes the toast as the whole error outcome.

A test should make the detail request fail with isEdit both false and true, and check that the dialog appears and that pressing submit shows it again without entering editing or posting anything. It should then let a reload succeed and check that submit behaves normally, and that a second failure asks once more. A failure delivered after the screen has finished should show no dialog.

@@ -89,6 +89,11 @@
      * stays in add mode for the whole life of the screen.
      */
     private boolean isAdd = false;
+    /**
+     * True after the detail request failed and until the user chooses to load again; the submit
+     * button then repeats the reload question instead of editing or posting.
+     */
+    private boolean isLoadFailed = false;
     /**
      * The notice being shown or submitted: an empty new bean in add mode, otherwise replaced by
      * the server copy once getInfo succeeds.
@@ -234,7 +239,7 @@
 
     /**
      * Loads the full notice by the id of the bean passed in. Only success calls editUi; on error
-     * the toast is shown and the fields stay as inflated.
+     * the toast is shown, the fields stay as inflated and a dialog offers to load again or leave.
      */
     private void getInfo() {
         showLoadingDialog();
@@ -251,8 +256,37 @@
                 super.error(throwable);
                 dismissDialog();
                 ToastUtil.showError(instance, throwable.message);
+                isLoadFailed = true;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Asks whether to load the notice again or to leave the screen.
+     */
+    private void showLoadFailed() {
+        // The failure can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new PatrolDialog.Builder(instance)
+                .setType(PatrolDialog.DOUBLE)
+                .setImageView(null)
+                .setMessage("通知单加载失败，是否重新加载？")
+                .setTwoBtnName("重新加载", "返回")
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onOkClick(View v) {
+                        isLoadFailed = false;
+                        getInfo();
+                    }
+
+                    @Override
+                    public void onCancleClick(View v) {
+                        baseFinish();
+                    }
+                }).show();
     }
 
 
@@ -260,6 +294,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // Without the full record there is nothing safe to edit or post.
+                if (isLoadFailed) {
+                    showLoadFailed();
+                    return;
+                }
                 // In detail mode this button reads edit, so it only switches to editing and
                 // records that editing began from the detail view.
                 if (!isAdd && !isEdit) {//不在编辑状态，点击编辑
